When a meal detail has no header images or body images, the list it hands out is a throwaway: anything added to it is silently lost on the next read. Images added to such a list should stay with the meal, as they already do when a list was set. Reading an absent list should still give an empty one.

Both list getters return the field when it is set, and otherwise build a fresh ArrayList in the return expression without assigning it. The returned list therefore has two meanings. With a list set, the caller holds the bean's own list and an add to it shows up on the next read. With null, the caller holds an orphan. The class comment even says the fallback is not stored, so the behaviour is documented, but it is still a trap: nothing in the return type tells the caller which case applies.

Take a new MealDetailBean, which is what the view model's observable field starts with. Calling getUrls().add(image) and then getUrls().size() gives 0 today, because the second call builds another list. With the fallback assigned to the field first, the second call returns the same list and the size is 1. If setUrls was given a mutable list of two images, the same add gives 3 both before and after, since that path just returns the field.

I considered initialising the two fields with empty lists instead. That does not cover setHeaderUrls(null), which stores null as given, and a JSON null in a server response would probably overwrite the initial value as well. Filling the field inside the getter handles every route to null. Returning an unmodifiable empty list would make the loss loud, but it would break any caller that adds to the result today and would still treat the two cases differently.

One side effect is that a read now turns a null field into an empty list. If the bean is ever serialised by its fields, an empty array would appear where the entry was null; the bean looks like response data only, but that is worth checking. The class comment has to change along with the getters. A test should pin, for both lists, that an added image survives a second read, that two reads return the same instance, and that setting null afterwards reads as empty again.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one meal package: its name, price, status, item and content text, update
  * time, and two UrlsBean image lists, header images and body images. String getters other than
- * getMealStatus map null to "", and both list getters map null to a new empty ArrayList that is
- * not stored.
+ * getMealStatus map null to "", and both list getters replace a null list with an empty ArrayList
+ * that is kept in the bean.
  */
 package com.wy.hezhong.old.viewmodels.furnish.entity.bean;
 
@@ -13,8 +13,15 @@
  * <p>套餐详情实体</p>
  */
 public class MealDetailBean {
+    /**
+     * Never null. The returned list is the one held by this bean, so images added to it are seen
+     * by later calls.
+     */
     public List<UrlsBean> getHeaderUrls() {
-        return headerUrls == null ? new ArrayList<>() : headerUrls;
+        if (headerUrls == null) {
+            headerUrls = new ArrayList<>();
+        }
+        return headerUrls;
     }
 
     /**
@@ -97,8 +104,15 @@
         this.mealContent = mealContent;
     }
 
+    /**
+     * Never null. The returned list is the one held by this bean, so images added to it are seen
+     * by later calls.
+     */
     public List<UrlsBean> getUrls() {
-        return urls == null ? new ArrayList<>() : urls;
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        return urls;
     }
 
     public void setUrls(List<UrlsBean> urls) {
